The UFI view state crashes with a NullPointerException when no viewer state is present yet, for example before the viewer stream has emitted a value. It should instead produce a disabled state, so the guest UFI stays inert rather than failing.

Today invokeSuspend casts this.viewerState to ViewerState and reads viewerState.isEnabled directly. The inline comment even admits this: viewerState must be non-null. The audience input is treated as optional. A null audienceInfo is handled on purpose by the conditional reads of audienceType. The viewer input gets no such care. If invoke receives a null viewerState, for instance while the upstream viewer source has not produced a value yet, the field read throws. The whole combined flow then fails instead of producing a state.

The least surprising result for a missing viewer is the one the code already uses for a present but not enabled viewer: isEnabled false. Every other argument of UfiViewState is a constant, apart from canShare. So the only thing that depends on the viewer is that one boolean, and folding the null case into it keeps the constructor call untouched. I considered rejecting the input with a clearer exception. That would still tear down the flow for what is a normal transient condition, so I'm not doing it. I'm also leaving canShare as it is, because it depends only on the audience and is computed the same way regardless of the viewer.

Example: viewerState null and audienceInfo null. Now this throws a NullPointerException. Afterwards it yields a state with isEnabled false and canShare true. The canShare value matches the existing rule that a null audience reads as a null type. Example: a ViewerState with isEnabled true and a CLOSE_FRIENDS audience. This still gives isEnabled true and canShare false, exactly as before.

The inline comment claiming viewerState must be non-null becomes false and is replaced. The class header comment needs to say that the viewer state is optional too. A test should pin down that a null viewer state produces a disabled state without throwing. It should also check that enabled and disabled viewers still pass their flag straight through.

@@ -1,5 +1,6 @@
 /*
- * Derives a UfiViewState from a viewer state and an optional audience setting. invoke ignores its
+ * Derives a UfiViewState from an optional viewer state and an optional audience setting. A missing
+ * viewer state is treated as a disabled viewer rather than an error. invoke ignores its
  * first input, copies the other two into a fresh instance and runs invokeSuspend at once. Only two
  * arguments of the resulting state vary: the viewer's isEnabled flag and whether the audience
  * allows sharing; every other argument is a constant.
@@ -39,9 +40,10 @@
         ResultKt.throwOnFailure(result);
         ViewerState viewerState = (ViewerState) this.viewerState;
         AudienceInfo audienceInfo = (AudienceInfo) this.audienceInfo;
-        // viewerState must be non-null, since its isEnabled flag is read directly and passed
-        // straight into the state.
-        boolean isEnabled = viewerState.isEnabled;
+        // viewerState may be null, for example before the viewer source has produced a value. In
+        // that case the state is built as disabled instead of failing, so the UFI stays inert until
+        // a real viewer state arrives. Otherwise its isEnabled flag is passed straight through.
+        boolean isEnabled = viewerState != null && viewerState.isEnabled;
         AudienceType audienceType = null;
         boolean canShare;
         // canShare is false for CLOSE_FRIENDS and FOLLOWERS_YOU_FOLLOW_BACK audiences. It is true
